The ISO date-time field polices the date part as the user types but lets any time through. Someone can enter 2024-01-31T25:75:99 and the field keeps it, so an impossible time is only noticed later, if at all. Hours should be held to 00–23, and minutes and seconds to 00–59, in the way the date limits already work: an insert that takes a time field out of range is undone and the text before it stays. This must also work when the month, day or hour is entered as a single digit. Valid and half-typed values must still be accepted.

The mask in legalValuesPattern_ only describes shape. After the T it allows up to two digits, then a colon and up to two more, then another colon and up to two more. It says nothing about how large those digits may be, and the comment at the top of the file, which lists the field rules, names only the year, the month, the day and the repeated separators. The class promises yyyy-mm-ddThh:mm:ss, but nothing in its stated rules bounds the second half of that form.

Take 2024-01-31T2 with a 5 typed at the end. The result, 2024-01-31T25, fits the mask, and no stated rule covers the hour, so the 5 stays. With the range check in place, the text after the T is the single field 25, which is above 23, so the 5 is removed and the field is back at 2024-01-31T2. A 3 in the same spot gives 23, which passes and goes on to the existing checks as before.

The obvious alternative is to tighten the mask, with something like an hour group that only admits 00 to 23. I prefer not to do that. The mask has to accept every leading part of the form, so each bounded field would need its own partial alternatives inside an already deeply nested expression. The class also already has a division of labour: the mask handles shape, and the code after the insert undoes values that break a field rule. The time limits belong in that second half.

Within that half, I do not want to copy the approach of working from the text length. The mask accepts one digit for the month and the day as well as two, so the hour has no fixed index. In 2024-1-5T9:75 the minutes sit somewhere quite different from where they sit in a fully padded value. Finding the T and splitting the rest on colons gives 9 and 75 whatever the padding, and 75 is above 59, so the last digit is undone. The limits then fit in one small array, in the order hour, minute, second.

Where the check runs matters too. The later checks compare positions in a string that was read once, and each may call remove itself. If the time check came after them, one insert could probably be removed twice, and a parsing failure on an unusual layout could skip the time check altogether. So I run it right after the length is read, and if it undoes the insert it returns at once. When the time is fine, or there is no T yet, control falls through to the same date checks in the same order.

Half-typed values need care. A text ending in T has an empty hour, and one ending in a colon has no next field yet; both must count as valid, or nobody could type past them. A single digit never exceeds any of the limits, so 3 is accepted as an hour because it may be a complete one-digit value. I keep 23 and 59 as strict limits, which means 24:00:00 and a leap second of 60 are refused. That matches the ranges asked for.

Callers notice one more thing. A pasted value is a single insert, so pasting 2024-01-31T25:00:00 into an empty field undoes the whole paste, not only the bad hour. The queue properties views install this model as a field's document, so a value set from code probably takes the same route. Deleting a colon can still join two digits into a bad hour, because only inserts are checked; I leave deletion alone.

The existing test types keys one at a time at the end of the model, which suits this well. It should pin that T23:59:59 survives intact, that the second digit of 24, and of 60 in both minutes and seconds, is dropped, and that 2024-1-5T9:75 ends as 2024-1-5T9:7. A whole-string insert with a bad hour should leave the model empty. The comments describing the rules and the reliance on text length have to change as well, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Lets the user type a date-time of the form yyyy-mm-ddThh:mm:ss one piece at a time. The
  * base-class mask accepts any leading part of that form; this class then reads the accepted text
  * back from buffer_ and undoes the last insert if it breaks a field rule. The rules are a year
- * from 2000 to 2039, a month from 01 to 12, a day from 01 to 31, and no two separators in a row.
- * The checks work from the text length, so they assume typing at the end.
+ * from 2000 to 2039, a month from 01 to 12, a day from 01 to 31, an hour from 00 to 23, minutes
+ * and seconds from 00 to 59, and no two separators in a row.
+ * The date checks work from the text length, so they assume typing at the end. The time check
+ * looks for the T instead, so it does not depend on how many digits the date has.
  */
 package org.renvivel.ohs.gui.models;
 
@@ -13,6 +15,7 @@
 /**  
 	Special rule to control an ISO date JTextField
     must match: yyyy-mm-ddThh:mm:ss
+    where hh goes up to 23, and the mm and ss of the time go up to 59
 */
 
 public class ISODateModel extends InputMaskModel 
@@ -28,6 +31,11 @@
   
   private static final String legalValuesPattern_= 
   	"^(\\d{0,4}(-\\d{0,2}(-\\d{0,2}(T\\d{0,2}(:\\d{0,2}(:\\d{0,2})?)?)?)?)?)?";
+
+  /**
+   * Highest values of the fields after the T, in the order they are typed: hour, minute, second.
+   */
+  private static final int[] timeLimits_ = { 23, 59, 59 };
   
   public ISODateModel() 
     {
@@ -50,6 +58,13 @@
       	else
       	{
       	int length = sTmp.length();
+      	// The time comes first and ends the checks when it fails, so that the date checks below
+      	// cannot remove the same text a second time.
+      	if (!isTimeInRange(sTmp))
+      		{
+      		  remove (offset, str.length());
+      		  return;
+      		}
       	// A single character must be 2; together with the 0 required at length two, this fixes the
       	// year to 20xx.
       	if ( length==1 ) 									// inserting YEAR1: must be 2.
@@ -129,5 +144,24 @@
 		}
 		catch(NumberFormatException e)  
 			{}
+    }
+
+  /**
+   * Tells whether the hour, minute and second typed so far are within their limits. The fields
+   * are found by the T and the colons, not by fixed indexes, because the mask also accepts
+   * one-digit fields. A field that is still empty or missing counts as valid.
+   */
+  private boolean isTimeInRange(String text)
+    {
+      int start = text.indexOf(xT);
+      if (start < 0)								// no time yet, only the date
+        return true;
+      String[] fields = text.substring(start + 1).split(xCol.toString());
+      for (int i = 0; i < fields.length && i < timeLimits_.length; i++)
+        {
+          if (fields[i].length() > 0 && Integer.parseInt(fields[i]) > timeLimits_[i])
+            return false;
+        }
+      return true;
     }  
 }
